Nothing on the calibration screen keeps its phases apart. After the start button is tapped, both buttons stay live until an answer arrives, so a second tap sends another start request. If that one is refused while the first is running, status polling stops and the wait dialog never closes. Late capture results can also replace the photo mid-calibration.

Allow only one capture, start request or calibration at a time, with both buttons locked meanwhile. Ignore stray answers during calibration. If a start gets no answer within 20 seconds, show the existing calibration failure message and unlock the screen, but still honour a late acceptance.

The screen has three kinds of work: taking a photo, asking for calibration to start, and waiting for calibration to end. Today nothing records which of these is in progress. The capture handler uses `btnConfirmTakePhoto.isEnabled` as its own lock, while the handler of `btnConfirmSatrtCamera` has no lock at all and simply calls `mViewModel.startCameraCaliImage()` on every tap.

The gap that matters is between that tap and the value that reaches the `startCameraLiveData` observer. The wait dialog appears only after a `true` arrives, so until then the screen looks idle. A user who sees no reaction will naturally tap again, and the handler sends a second request. The user can also tap the capture button in that interval, which puts a capture and a calibration start in flight together.

A double tap shows how bad this gets. Suppose the first request is answered `true` and the second is answered `false`, which is probably how a robot that is already calibrating responds. The first value starts polling and shows `waitDialog`, which refuses both back presses and outside touches. The second value goes into the `!it` branch, which shows the failure toast and calls `stopCalibrationStatusPolling()`, but does not dismiss the dialog. With polling stopped, no success or error is likely to arrive, so the user is left behind a dialog that nothing closes.

With the new behaviour, the same double tap sends one request. The first tap moves the screen from `IDLE` to `STARTING`, and the second finds a step other than `IDLE` and returns. The single `true` then leads to `CALIBRATING`, polling and the dialog. If a `false` still arrives during `CALIBRATING`, `onCalibrationRefused` returns at once, so polling continues and the dialog keeps its normal way out.

I considered just disabling the start button on tap and enabling it again in the observer. That covers the double tap, but it leaves the capture button live during the start request and adds another scattered `isEnabled` assignment to those in the timeout, the image observer and the error observer. Each of them would then need to know whether a calibration is running before it unlocks anything. One `currentStep`, with `moveToStep` deriving both buttons from it, puts that rule in one place.

Another option is to show `waitDialog` as soon as the user taps start. That would block the screen without a new step, but the dialog would flash up and vanish on every refusal, and it would claim that calibration is under way before anyone has accepted it. Locked buttons are enough for the short wait, and the dialog keeps its present meaning of an accepted calibration.

Locking the buttons creates a new risk. If the start request never produces a value, the screen would stay locked. Whether the view model always posts `false` on a network failure still has to be checked, and I do not want the activity to depend on it. So the start gets its own timer of 20 seconds, the same length as the capture timeout. When it fires, it goes through `onCalibrationRefused`, which shows `camera_calibration_failed`, stops polling and returns to `IDLE`. Reusing that string avoids a new resource, and for the user the outcome is the same: calibration did not start and can be tried again.

The timer does not prove that the robot ignored the request. An acceptance can arrive at, say, 25 seconds, or it can be held back by `LiveData` while the activity is in the background and be delivered when the user returns. For that reason `onCalibrationAccepted` rejects a `true` only when the step is already `CALIBRATING`. From any other step it starts polling and shows the dialog, because the robot is then working and the user should see the result. If a new capture is open at that moment, its loading popup is closed first, so the two popups do not stack.

A late `false` is treated slightly differently. Outside `CALIBRATING` it still shows the toast and stops polling as it does now, but it returns the screen to `IDLE` only from `STARTING`. If the user has begun another capture after a start timeout, an old refusal must not unlock the buttons in the middle of that capture.

Capture results need a matching rule. A capture can time out, the user can start calibration with an earlier photo, and the delayed photo can arrive afterwards. Today the image observer loads it into `ivCameraCalibration` whatever else is going on, so the preview no longer shows the photo the user chose to calibrate with. While a start request or a calibration is running, the image and error observers now return before they touch the popup, the buttons or the preview. A late photo that arrives while the screen is idle is still displayed and still unlocks the start button.

The start button currently becomes enabled on the first non-null image, and nothing in the capture handler or either capture observer disables it again. I keep that result with `hasPhoto`, which is set once an image with data arrives and is never cleared. On a first capture where `imageData` is null, `hasPhoto` stays false, so returning to `IDLE` enables capture and leaves start disabled. If one good photo is followed by a failed retake, both buttons come back, because the earlier photo remains in the preview. During the retake itself the start button is now disabled, which agrees with the blocking popup above it.

`waitDialog` is now needed by a method outside `initView`, so it becomes a lazy property. It is still a single instance per activity and is shown with the same builder options. The success observer can use it under the same name and needs no other change, since it finishes the activity anyway. The calibration error observer does need one more step: after dismissing the dialog it must go back to `IDLE`, otherwise the buttons would stay locked once the error popup has gone.

The order inside `requestCalibrationStart` is deliberate. The step changes and the timer is set before `startCameraCaliImage()` is called, so even an answer delivered synchronously finds the screen in `STARTING` and has a timer to cancel. `moveToStep` cancels that timer whenever the next step is not `STARTING`, which covers acceptance, refusal and the timeout itself. Cancelling the job from its own body is harmless, because nothing suspends after the delay. The job runs in `lifecycleScope`, so it also ends with the activity. The activity is still opened from the camera configuration fragment by its class, and nothing about launching it changes.

Tests should pin down the transitions rather than the popups. Two quick taps on start must produce one `startCameraCaliImage()` call, and a `true` followed by a `false` must leave polling running. An unanswered start must unlock both buttons after 20 seconds, and a `true` after that must still begin polling. An image posted during calibration must leave the preview alone, and a null first image must leave the start button disabled. A calibration error must make both buttons usable again.

@@ -3,8 +3,10 @@
  * view, then starts calibration and waits for its result. A capture request goes through the view
  * model and shows a blocking loading popup with a 20 s timeout. The image result, an error, or the
  * timeout each close the popup and re-enable the capture button. Only a non-null image enables the
- * start button. Starting calibration begins status polling behind a wait dialog, which ends in
- * success (screen closes) or an error popup.
+ * start button. Starting calibration locks both buttons until an answer arrives or 20 s pass. An
+ * accepted start begins status polling behind a wait dialog, which ends in success (screen closes)
+ * or an error popup. currentStep records which phase is running, so that capture and calibration
+ * do not overlap.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -35,6 +37,21 @@
     /** 拍照加载弹窗 */
     private var takePhotoLoadig: ReconnectRobotPopupView? = null
 
+    /** 标定流程阶段:空闲、拍照中、等待启动应答、标定中 */
+    private enum class CalibrationStep { IDLE, CAPTURING, STARTING, CALIBRATING }
+
+    /** 当前所处阶段 */
+    private var currentStep = CalibrationStep.IDLE
+
+    /** 是否已有可用于标定的照片 */
+    private var hasPhoto = false
+
+    /** 标定等待弹窗 */
+    private val waitDialog by lazy { CenterCalibrationCommonPopupView(this) }
+
+    /** 启动标定20s无应答后恢复按钮 */
+    private var startTimeoutJob: Job? = null
+
     /** 拍照20s超时后流程结束 */
     private var takePhotoTimeoutJob: Job? = null
     /**
@@ -65,7 +82,7 @@
             } catch (_: Exception) {
             }
             ToastUtils.show(getStringExt(R.string.camera_capture_timeout))
-            mBind.btnConfirmTakePhoto.isEnabled = true
+            moveToStep(CalibrationStep.IDLE)
         }
     }
     private fun hideTakePhotoLoading() {
@@ -76,6 +93,61 @@
             takePhotoLoadig?.dismiss()
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Records the running step and derives both buttons from it. They are enabled only while
+     * nothing runs, and starting calibration also needs a photo.
+     */
+    private fun moveToStep(step: CalibrationStep) {
+        currentStep = step
+        // The start timer only matters while the start request is unanswered.
+        if (step != CalibrationStep.STARTING) startTimeoutJob?.cancel()
+        val isIdle = step == CalibrationStep.IDLE
+        mBind.btnConfirmTakePhoto.isEnabled = isIdle
+        mBind.btnConfirmSatrtCamera.isEnabled = isIdle && hasPhoto
+    }
+
+    private fun isCalibrationRunning(): Boolean =
+        currentStep == CalibrationStep.STARTING || currentStep == CalibrationStep.CALIBRATING
+
+    private fun requestCalibrationStart() {
+        // Guards against double taps, so only one start request is open at a time.
+        if (currentStep != CalibrationStep.IDLE || !hasPhoto) return
+        moveToStep(CalibrationStep.STARTING)
+        // Without an answer the buttons would stay locked, so silence counts as a refusal.
+        startTimeoutJob = lifecycleScope.launch {
+            delay(20000)
+            onCalibrationRefused()
+        }
+        mViewModel.startCameraCaliImage()
+    }
+
+    /**
+     * Starts polling and shows the wait dialog, which blocks back and outside touches until a
+     * success or error observer dismisses it. An acceptance that arrives after the start timeout
+     * is still honoured.
+     */
+    private fun onCalibrationAccepted() {
+        if (currentStep == CalibrationStep.CALIBRATING) return
+        // After a start timeout the user may already be taking another photo.
+        if (currentStep == CalibrationStep.CAPTURING) hideTakePhotoLoading()
+        moveToStep(CalibrationStep.CALIBRATING)
+        mViewModel.startCalibrationStatusPolling()
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false).hasNavigationBar(false)
+            .asCustom(waitDialog)
+            .show()
+    }
+
+    private fun onCalibrationRefused() {
+        // A stray refusal must not stop the polling that closes the wait dialog.
+        if (currentStep == CalibrationStep.CALIBRATING) return
+        ToastUtils.show(getStringExt(R.string.camera_calibration_failed))
+        mViewModel.stopCalibrationStatusPolling()
+        // A late refusal leaves a capture that has begun since then untouched.
+        if (currentStep == CalibrationStep.STARTING) moveToStep(CalibrationStep.IDLE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,7 +158,6 @@
             immersive(activity, 0, true)
             setNavigationBar(activity, false)
             val commonErrorPopupView = CommonErrorPopupView(activity)
-            val waitDialog = CenterCalibrationCommonPopupView(activity)
 
             mBind.apply {
                 tvCameraCalibrationBack.setOnClickListener {
@@ -94,10 +165,10 @@
                 }
 
                 btnConfirmTakePhoto.setOnClickListener {
-                    // Guards against double taps. The button stays disabled until an image, an
-                    // error or the timeout re-enables it.
-                    if (!btnConfirmTakePhoto.isEnabled) return@setOnClickListener
-                    btnConfirmTakePhoto.isEnabled = false
+                    // Guards against double taps and against a capture during calibration. The
+                    // button stays disabled until an image, an error or the timeout re-enables it.
+                    if (currentStep != CalibrationStep.IDLE) return@setOnClickListener
+                    moveToStep(CalibrationStep.CAPTURING)
                     val wPx = ivCameraCalibration.width
                     val hPx = ivCameraCalibration.height
                     // The request takes the view's pixel height first and width last. For example,
@@ -108,15 +179,18 @@
                 }
 
                 mViewModel.imageCameraLiveData.observe(activity) {
+                    // A photo from a capture that timed out must not replace the one being
+                    // calibrated.
+                    if (isCalibrationRunning()) return@observe
                     hideTakePhotoLoading()
-                    mBind.btnConfirmTakePhoto.isEnabled = true
                     // Capture is re-enabled either way, but only a non-null image unlocks
-                    // calibration.
+                    // calibration. A failed retake keeps the earlier photo usable.
+                    hasPhoto = hasPhoto || it.imageData != null
+                    moveToStep(CalibrationStep.IDLE)
                     if (it.imageData != null) {
                         Glide.with(activity)
                             .load(it.imageData)
                             .into(mBind.ivCameraCalibration)
-                        btnConfirmSatrtCamera.isEnabled = true
                     } else {
                         ToastUtils.show(getStringExt(R.string.camera_capture_failed))
                     }
@@ -124,30 +198,18 @@
                 // The error path mirrors the result path: it closes the loader, re-enables capture
                 // and shows the message.
                 mViewModel.imageCameraErrorLiveData.observe(activity) { errorMsg ->
+                    if (isCalibrationRunning()) return@observe
                     hideTakePhotoLoading()
-                    mBind.btnConfirmTakePhoto.isEnabled = true
+                    moveToStep(CalibrationStep.IDLE)
                     ToastUtils.show(errorMsg)
                 }
 
                 btnConfirmSatrtCamera.setOnClickListener {
-                    mViewModel.startCameraCaliImage()
+                    requestCalibrationStart()
                 }
 
                 mViewModel.startCameraLiveData.observe(activity) {
-                    // On false, polling is stopped and a failure toast is shown. On true, polling
-                    // starts and the wait dialog blocks back and outside touches until a success
-                    // or error observer dismisses it.
-                    if (!it) {
-                        ToastUtils.show(getStringExt(R.string.camera_calibration_failed))
-                        mViewModel.stopCalibrationStatusPolling()
-                    } else {
-                        mViewModel.startCalibrationStatusPolling()
-                        XPopup.Builder(activity)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false).hasNavigationBar(false)
-                            .asCustom(waitDialog)
-                            .show()
-                    }
+                    if (it) onCalibrationAccepted() else onCalibrationRefused()
                 }
 
                 mViewModel.calibrationSuccessLiveData.observe(activity) {
@@ -163,6 +225,8 @@
                     // Stops polling and swaps the wait dialog for a non-dismissable error popup.
                     mViewModel.stopCalibrationStatusPolling()
                     waitDialog.dismiss()
+                    // Unlocks the buttons so the user can retake the photo or start again.
+                    if (currentStep == CalibrationStep.CALIBRATING) moveToStep(CalibrationStep.IDLE)
                     XPopup.Builder(activity)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false).hasNavigationBar(false)
